The inactivity timer misbehaves around power changes. While the device runs on battery, every battery status update restarts the five-minute countdown, so a scanner left idle on battery may never close. While the device is plugged in, a reset of the timer still arms a countdown, which contradicts the rule that no countdown runs on power. When the countdown fires, the activity is finished from a background thread, even if the countdown was cancelled just after its sleep ended.

The countdown should react only to real plug and unplug changes, stay off while the device is powered, and close the activity safely.

Today PowerStatusReceiver handles every BATTERY_CHANGED broadcast the same way. If the plugged extra is 0 or missing (-1), it calls scheduleTask. If it is positive, it calls cancelTask. scheduleTask always cancels the pending InactivityTask and starts a new one, which sleeps 300000 ms and then finishes the activity. The system sends BATTERY_CHANGED for more than plugging and unplugging, such as a change in battery level. So a device on battery gets a new five-minute countdown with each such update. Suppose a countdown has two minutes left and a broadcast with plugged=0 arrives. Today the countdown starts over at five minutes. If updates come often enough, the activity never closes.

The timer also has no memory of the power state. The capture activity calls scheduleTask as a plain reset. If it does so while the device is plugged in, a countdown starts even though the receiver has just cancelled one for that reason. The header comment promises that the receiver keeps the countdown off while plugged in, and the timer does not keep that promise.

I want the timer to remember the last power state the receiver reported, in a private boolean that starts out false because nothing is known before the first broadcast. The receiver then passes only "plugged extra > 0" to one private synchronized method, and that method makes the decision. Plugging in cancels the countdown. A real change from plugged to unplugged starts a fresh countdown. An unplugged report while already unplugged starts one only if none is pending. scheduleTask still cancels first, but while the flag says plugged in it returns without making a task. The unplug path sets the flag to false before it calls scheduleTask, so that call really arms the countdown. Both methods are synchronized on the same instance, so the nested calls to cancelTask and scheduleTask re-enter the lock safely.

The receiver could instead compare the plugged value it saw last. But scheduleTask also needs the power state, so keeping the flag on the timer puts it in one place. I am also keeping the -1 default: a missing extra still counts as unplugged, and the receiver comment stays true once its "starts the countdown" clause is dropped.

The second weakness is in doInBackground. Today activity.finish() runs on the AsyncTask worker thread, and the only guard is the InterruptedException catch. If cancel(true) arrives after the sleep has returned, nothing stops finish. I will check isCancelled() after the sleep and then post the finish to the main thread with runOnUiThread, which CaptureActivity has as an activity. The posted Runnable checks isCancelled() again, because a reset can land while the call is queued. It also skips finish if the activity is already finishing. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. Inside it, isCancelled resolves to the enclosing InactivityTask.

Now the edge cases. The activity calls scheduleTask before it registers the receiver. The flag is still false then, so the first countdown starts as before. Registration then delivers the sticky battery broadcast. If it says plugged, the countdown is cancelled, as today. If it says unplugged, the pending countdown keeps running instead of being restarted, which is a negligible difference. After a countdown fires, task stays non-null. Later unplugged updates therefore do not start another countdown against an activity that is already finishing. The cancelTask contract does not change, and neither does the thread-pool executor.

One behaviour change will be noticed by callers: scheduleTask while plugged in now leaves no countdown pending. The task asks for exactly that, and the header comment has to describe it. The header must also say that battery updates while unplugged leave a pending countdown alone, and that only a real unplug starts a fresh one.

A test should pin down three cases. Two unplugged broadcasts in a row keep the same task instance. A broadcast with plugged=2 followed by one with plugged=0 yields a new task. Calling scheduleTask after a plugged broadcast leaves task null. A further case cancels the task right after the sleep and checks that finish is never called.

@@ -1,7 +1,9 @@
 /*
  * Finishes the scan activity after five minutes without a reset. scheduleTask replaces any pending
- * countdown with a fresh AsyncTask, and cancelTask interrupts it. PowerStatusReceiver cancels the
- * countdown while the device is plugged in and restarts it when the device is unplugged.
+ * countdown with a fresh AsyncTask, and cancelTask interrupts it. While the device is plugged in,
+ * no countdown runs and a reset leaves none pending. PowerStatusReceiver tracks the power state:
+ * plugging in cancels the countdown, unplugging starts a fresh one, and repeated battery updates
+ * while unplugged leave a pending countdown running.
  */
 package app.scan2;
 
@@ -20,6 +22,8 @@
     public PowerStatusReceiver receiver;
     public boolean registered;
     public InactivityTask task;
+    // Last power state reported by PowerStatusReceiver; false until the first broadcast arrives.
+    private boolean pluggedIn;
 
     public final class InactivityTask extends AsyncTask<Object, Object, Object> {
         @Override
@@ -28,8 +32,22 @@
                 // 300000 ms is five minutes. cancel(true) interrupts this sleep, and the catch
                 // then skips finish.
                 Thread.sleep(300000);
+                // cancel(true) can land after the sleep ends, so check again before finishing.
+                if (isCancelled()) {
+                    return null;
+                }
                 AppHelper.logInfo("c", false, "Finishing activity due to inactivity");
-                InactivityTimer.this.activity.finish();
+                final CaptureActivity target = InactivityTimer.this.activity;
+                // finish belongs on the main thread; the cancellation check repeats there because
+                // a reset can arrive while the call is queued.
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled() && !target.isFinishing()) {
+                            target.finish();
+                        }
+                    }
+                });
             } catch (InterruptedException e) {
             }
             return null;
@@ -40,13 +58,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                // A missing plugged extra reads as -1, so, like 0, it counts as unplugged and
-                // starts the countdown.
-                if (intent.getIntExtra("plugged", -1) <= 0) {
-                    InactivityTimer.this.scheduleTask();
-                } else {
-                    InactivityTimer.this.cancelTask();
-                }
+                // A missing plugged extra reads as -1, so, like 0, it counts as unplugged.
+                InactivityTimer.this.updatePowerStatus(intent.getIntExtra("plugged", -1) > 0);
             }
         }
     }
@@ -61,9 +74,25 @@
     public final synchronized void scheduleTask() {
         // Cancelling first keeps at most one countdown pending.
         cancelTask();
+        // The countdown only runs on battery, so a reset while plugged in arms nothing.
+        if (this.pluggedIn) {
+            return;
+        }
         this.task = new InactivityTask();
         // The thread-pool executor keeps the long sleep from blocking other AsyncTasks on the
         // default serial executor.
         this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
     }
+
+    private synchronized void updatePowerStatus(boolean nowPluggedIn) {
+        boolean wasPluggedIn = this.pluggedIn;
+        this.pluggedIn = nowPluggedIn;
+        if (nowPluggedIn) {
+            cancelTask();
+        } else if (wasPluggedIn || this.task == null) {
+            // Only an actual unplug, or a missing countdown, starts a fresh one; battery level
+            // updates while unplugged leave the pending countdown alone.
+            scheduleTask();
+        }
+    }
 }
